The patient contact screen only ever shows the patient's own phone number when the launching screen passes one as "vpphone". If the caller passes the text "null", the phone field stays empty, even though the contact-details reply already contains the patient's "mobile" value, which is read and then ignored. If the extra is missing altogether, the screen crashes in onCreate. The screen should show the server's mobile number whenever the caller has none, and still prefer the caller's number when one is given. Doctors then see a reachable number instead of a blank field.

Today onCreate reads the "vpphone" extra and compares it to the literal "null" before deciding whether to write it into the phone field. When the comparison matches, the field stays empty and nothing later fills it. In the response handler, the "mobile" key is parsed into jsonmob. The branch meant for it only evaluates jsonmob.equals("null") and throws the result away, and the comment above it says outright that this branch sets no view. So the data the screen needs is already in hand, but it never reaches the phone field.

There is a second, sharper problem in the same spot. getStringExtra returns null when the extra is absent, and the code calls equals on that result directly. A caller that forgets the extra crashes the activity before the view-only form even appears. The two consultation detail screens launch this activity. They probably always pass the extra, but nothing here enforces that. Treating a missing extra the same as "null" costs nothing and fits the purpose: in both cases the caller has no number for us.

The behaviour I want is a priority order. The Intent's number wins when it carries a real value, because that is what the caller chose to show. The server's "mobile" value is used only when the Intent gives nothing. I keep the caller's number as a field, intentPhone, and set it to null whenever it is missing. The response handler can then ask one simple question before touching the phone field. Using a null field rather than re-reading the Intent inside the listener keeps the rule in one place, onCreate, and avoids repeating the string checks.

For what counts as "no number", I add a small static helper, isMissingValue. It returns true for a null reference, an empty string, or the literal text "null" that a JSON null turns into through getString. On the Intent side, an empty string was previously written into the field as empty text, and that looks identical to leaving the field untouched. Folding it into "missing" changes nothing visible except that the server fallback can now apply. I deliberately do not treat "0" from the Intent as missing. That would change what callers see today for that value, and the task does not ask for it.

On the server side, the fallback follows the same blank rules the handler already uses for the emergency numbers phone1 and phone2: "0", "" and "null" are all ignored. So the condition becomes intentPhone == null, plus !isMissingValue(jsonmob), plus !jsonmob.equals("0"). When it holds, phone.setText("" + jsonmob) runs. This mirrors the neighbouring lines' style of prefixing with an empty string. Setting text on the disabled field is fine, because the comment in onCreate already notes that setText works on fields disabled by setupUI.

I considered the alternative of always overwriting the phone with the server value. It would ignore the caller's explicit choice and could replace a number the previous screen showed with a different one, which would be confusing when moving between the consultation screen and this one. Keeping the Intent first preserves today's behaviour exactly whenever the caller passes a real number.

Example one: "vpphone" is "null" and the server returns mobile "0501234567". Today the phone field stays empty. With the change, intentPhone becomes null and the handler writes 0501234567. Example two: "vpphone" is "0551112222" and the server returns "0509998888". Both today and after the change, the field shows 0551112222, because intentPhone is non-null and the handler skips the fallback. Example three: the extra is absent. Today onCreate throws a NullPointerException. After the change the screen loads, and the phone is filled from the server if it has one.

Edge cases: a server "mobile" of "0" leaves the field empty, as before. A reply with response code "500" never reaches the fallback, so the phone field shows only what the Intent supplied, which matches today. A parse failure for any of the fifteen keys still throws before any view is filled, so the phone stays as onCreate left it. A missing "mobile" key in particular was already fatal to the whole fill, and that does not change.

Comments that the change makes false need mending. The class header says the phone comes from the launching Intent, which is now only the first choice. The comment in onCreate about "null" meaning the field is left empty must describe the fallback. The comment above the jsonmob branch claims it sets no view. I also document the new field and helper in the file's existing Javadoc style.

A test should pin down four things. The Intent number takes priority over a differing server mobile. A "null" or absent extra lets the server mobile through. Server values of "0", "" and "null" leave the field blank when the Intent had none. An absent "vpphone" extra no longer crashes onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's contact and personal details as a view-only form. onCreate builds the endpoint
- * URL from the "webservice_url" preferences and binds the fields. It fills the name and phone from
- * the launching Intent, disables every EditText under the main layout through setupUI, and then
- * calls loadContactInformation. That method checks connectivity and posts the patient id from the
- * Intent extra "pid" to the contact-details endpoint with Volley. On response code "100" it copies
- * the nested "cdetails" values into the views, turning numeric sex and marital codes into entries
- * of string-array resources. Network errors and unknown codes show an alert, while code "500"
+ * URL from the "webservice_url" preferences and binds the fields. It fills the name, and the phone
+ * when the caller passes one, from the launching Intent, disables every EditText under the main
+ * layout through setupUI, and then calls loadContactInformation. That method checks connectivity
+ * and posts the patient id from the Intent extra "pid" to the contact-details endpoint with Volley.
+ * On response code "100" it copies the nested "cdetails" values into the views, turning numeric sex
+ * and marital codes into entries of string-array resources and using the server's mobile number
+ * when the Intent gave none. Network errors and unknown codes show an alert, while code "500"
  * leaves the form as it is.
  */
 package com.obberel.AmrMasoud.Doctor.Account.PatientProfileViewOnly;
@@ -87,6 +88,11 @@
     String chech_code, chech_code1, maritalstatus = " ";
     String countryname = " ", countryid, userid, cityid, citycode;
     String userdate = "", usermonth = "";
+    /**
+     * Phone number supplied by the launching Intent as "vpphone", or null when the caller passed
+     * none; when null, the "mobile" value from the server response fills the phone field instead.
+     */
+    String intentPhone;
 
     ArrayList<String> genderlist = new ArrayList<String>();
     ArrayList<String> relationlist = new ArrayList<String>();
@@ -137,10 +143,14 @@
         txtpname = (EditText) findViewById(R.id.txtpname);
         txtpname.setText(getIntent().getStringExtra("pname"));
 
-        // The caller passes the patient's phone as "vpphone"; the literal text "null" means no
-        // number, so the field is left empty.
-        if(!getIntent().getStringExtra("vpphone").equals("null")) {
-            phone.setText(getIntent().getStringExtra("vpphone"));
+        // The caller passes the patient's phone as "vpphone"; a missing extra, an empty string or
+        // the literal text "null" means no number, and the field is then left for the server's
+        // "mobile" value to fill once loading finishes.
+        intentPhone = getIntent().getStringExtra("vpphone");
+        if (isMissingValue(intentPhone)) {
+            intentPhone = null;
+        } else {
+            phone.setText(intentPhone);
         }
 
         // Reads the logged-in id and the "callfrom" value from the login preferences; the request
@@ -170,6 +180,14 @@
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns true when a text value carries no number: a null reference, an empty string or the
+     * literal text "null" that a JSON null becomes through getString.
+     */
+    static boolean isMissingValue(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     @Override
@@ -359,10 +377,12 @@
                                         if (!jsoneight.equals("0") && !jsoneight.equals("")&& !jsoneight.equals("null")){
                                             height.setText(""+jsoneight);
                                         }
-                                        // The patient's own phone field is filled from the Intent
-                                        // in onCreate; this branch sets no view.
-                                        if (!jsonmob.equals("0") && !jsonmob.equals("")) {
-                                            jsonmob.equals("null");
+                                        // The number from the Intent takes priority; only when the
+                                        // caller passed none does the server's "mobile" value fill
+                                        // the patient's phone field, under the same blank rules as
+                                        // the emergency numbers.
+                                        if (intentPhone == null && !isMissingValue(jsonmob) && !jsonmob.equals("0")) {
+                                            phone.setText("" + jsonmob);
                                         }
                                      // The two emergency contact numbers go to phone1 and phone2
                                      // under the same blank rules as weight and height.
